bind only finds out that the root is not a ConstraintLayout at the very end. By then it has already looked up every child and bound the bottom bar and toolbar, and it fails with a bare cast error. The root type should be checked first, and the error should name the actual root class.

bind accepts any View as its root, but the instance it returns stores a ConstraintLayout. The conversion happens only in the final return, as `(ConstraintLayout) rootView`. A root of the wrong type therefore still goes through every findChildViewById call, and WidgetsBinding.bind and ElearningToolbarBinding.bind both run over its children. Only then does it fail, with the runtime's generic cast message. If the wrong layout also lacks a child, the caller gets a "Missing required view" NullPointerException instead, so the real mismatch is never named. The comment above the return already admits that the cast fails "even when every child was found".

I want the root checked once, before anything else runs. I will keep ClassCastException as the exception type so that anything catching it today still catches it. The message will state the requirement and the class that was passed, built with concat like the existing missing-view message. After the check, a local ConstraintLayout holds the cast root and goes straight to the constructor, so the cast in the return and the comment explaining it both go away. I considered wrapping the cast in a try block, but that would still do all the lookups and nested binds first, which is the waste I want to avoid.

Two example inputs show the difference. Suppose bind gets a FrameLayout root that has every child. Today it binds the bottom bar and toolbar, then throws ClassCastException with the runtime's text. With the check it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Suppose instead the FrameLayout root also lacks calendarView. Today that gives NullPointerException "Missing required view with ID: …id/calendarView"; with the check it gives the ClassCastException above. That is the one visible ordering change. A ConstraintLayout root behaves exactly as before.

EventsFragment inflates through inflate(inflater), whose layout root is probably a ConstraintLayout, so that path is unaffected. A test should bind a non-ConstraintLayout root and assert both the exception type and the class name in the message. It should also bind a correct root and assert getRoot returns the same object that was passed in.

@@ -134,6 +134,13 @@
 
   @NonNull
   public static CorporateCalendarScreenBinding bind(@NonNull View rootView) {
+    // The binding stores a ConstraintLayout root, so reject any other root type before doing any
+    // lookups or binding the bottom bar and toolbar, and name the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the id of the lookup in progress, so after a break it still names the view that could
     // not be found.
     int id;
@@ -211,9 +218,7 @@
       }
       ElearningToolbarBinding binding_toolbar = ElearningToolbarBinding.bind(toolbar);
 
-      // The cast means bind needs a ConstraintLayout root; any other root type throws
-      // ClassCastException even when every child was found.
-      return new CorporateCalendarScreenBinding((ConstraintLayout) rootView, binding_bottomBar,
+      return new CorporateCalendarScreenBinding(root, binding_bottomBar,
           calendarView, dateText, emptyText, guideline2, guideline1, labelText, lineView,
           nestedScrollView, eventsRecycler, binding_toolbar);
     }
